The upgrade price breakdown sheet shows its amounts as bare digit runs, so a plan costing 129999.0 reads as "129999" after the currency symbol, which is hard to take in at a glance. The price difference is worse, because it appears with no currency symbol at all.

Please show the plan price, unused credit, deal discount, final price and price difference with digits grouped the way the device locale writes numbers, and put the currency symbol on the price difference too. The values must stay the same, with no rounding and no lost decimals. A discount that is not a plain number should appear as it does today.

The sheet builds each amount by hand. The plan price, the unused credit and the final price are each a string template that puts `selectedPlan?.currencySymbol`, a space and the result of `formatAmount` together. The deal discount concatenates the same symbol with the raw `dealOfferAmount`. The price difference takes a third route: it assigns the `toPlainString()` result directly, so it has neither symbol nor grouping. Nothing in these expressions groups digits.

That matters because the point of this sheet is comparison. With a rupee symbol, a plan price of 129999.0 currently reads "₹ 129999", and an unused credit of 150000.0 reads "-₹ 150000". The user has to count digits to see which is larger. The difference between the two then appears as "20001", which does not even say that it is money.

The obvious place for grouping looks like `formatAmount`, since three of the rows already go through it. I don't want to put it there, because the price difference also feeds the output of `formatAmount` into the `BigDecimal` constructor. That constructor accepts "129999" but throws a `NumberFormatException` for "129,999". Grouping inside `formatAmount` would therefore break the calculation as soon as an amount reached four digits. `formatAmount` has to keep producing plain text, and grouping has to be a separate step for display only. I am adding a comment at the subtraction to say so, because the trap is easy to fall into later.

So I add two small functions. `groupDigits` takes a plain amount text and returns it grouped. `priceText` puts the selected plan's currency symbol in front of that result. All five rows go through `priceText`, and the two deductions keep their leading minus in front of the symbol as they have it now. This also removes the repeated symbol-and-space template, which is how the price difference came to look unlike its neighbours.

`groupDigits` uses `NumberFormat.getNumberInstance()`, so the separators and group sizes come from the device locale. I prefer that to a fixed pattern such as `#,##0`, because group sizes differ between regions: an Indian locale probably gives "1,29,999" on Android, where a US one gives "129,999". The consequence is that the decimal mark follows the locale as well, so 999.5 becomes "999,5" on a German device. The header and the other descriptive texts come ready-made from the breakdown, and any numbers inside them keep whatever form they arrive in.

The default number format keeps at most three fraction digits, which could silently round an amount. To avoid that, I set both the minimum and the maximum fraction digits to the scale of the parsed `BigDecimal`. An amount text of "999.5" has scale 1 and keeps its one decimal, and "499.50" would keep both of its decimals. The scale can be negative for a text in exponent form, so I clamp it to zero before using it.

Not every input is a number. `formatAmount` gives an empty string for null, and today a missing final price leaves just the symbol and a space. `toBigDecimalOrNull()` returns null for the empty string, and `groupDigits` then returns its input untouched, so that row reads the same as before. The same fallback covers the deal discount, where I convert `dealOfferAmount` with `toString()` and should not assume that the text is always a clean number. If it already holds something like "1,299", it passes through as it is.

With a US locale and a rupee symbol, a plan price of 129999.0 and a credit of 150000.0 now give "₹ 129,999" and "-₹ 150,000". The subtraction still works on "150000" and "129999", and its result of 20001 is displayed as "₹ 20,001" instead of "20001". Small amounts barely change: a price of 999.0 still gives "₹ 999", while a difference of 201 becomes "₹ 201".

The callers create the sheet with its no-argument constructor, and that stays valid, as do the two public plan fields. The unused credit still dereferences `currentPlan` with `!!`, so the comment there about the `NullPointerException` remains true. The file's opening comment does need attention, because it says that `formatAmount` produces the displayed amounts. One thing still has to be checked in the layout: that no separate view already draws a currency symbol next to `priceDifference`, since that would now show it twice.

A test should fix the default locale first, otherwise the expected separators depend on the machine. It should pin a six-digit plan price, a fractional amount that keeps its decimals, a null final price that leaves only the symbol and a space, and a deal discount that does not parse. The most valuable case is a zero final price with a credit and a plan price both above 999, because it proves that the subtraction still receives ungrouped text while the row shows grouped text with its symbol.

@@ -2,7 +2,8 @@
  * Shows an upgrade price breakdown in a bottom sheet, comparing the plan being bought
  * (`selectedPlan`) with the plan already held (`currentPlan`). `onCreateView` returns the root of
  * a lazily inflated binding. `onViewCreated` then fills that binding from the selected plan's
- * `dortarixPriceBreakdown`, using `formatAmount` for the amounts. When the final price is zero, it
+ * `dortarixPriceBreakdown`. Every amount taken from a plan is shown through `priceText`, with the
+ * currency symbol and with digits grouped for the device locale. When the final price is zero, it
  * also reveals an extra block with the adjusted amount and the price difference. Both plan fields
  * must be assigned before the view is created, because they are read only once, in
  * `onViewCreated`.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.app.Dialog
 import java.math.BigDecimal
+import java.text.NumberFormat
 import com.et.markets.traderecos.views.BottomSheetShowListener
 import com.et.reader.activities.R
 import `in`.til.subscription.plans.model.BFFSubscriptionPlan
@@ -92,7 +94,7 @@
             priceBreakdown.specialDiscountText?.let {
                 if (it.isNotEmpty()) {
                     selectedPlan?.dealOfferAmount?.let { dealOfferAmount ->
-                        val dealDiscountString = "-" + selectedPlan?.currencySymbol + " " + selectedPlan?.dealOfferAmount
+                        val dealDiscountString = "-${priceText(dealOfferAmount.toString())}"
                         binding.dealDiscount.text = dealDiscountString
                         binding.dealDiscount.visibility = View.VISIBLE
 
@@ -104,14 +106,14 @@
             }
 
             // Set dynamic values
-            val actualPriceString = "${selectedPlan?.currencySymbol} ${formatAmount(selectedPlan?.actualPlanPrice)}"
+            val actualPriceString = priceText(formatAmount(selectedPlan?.actualPlanPrice))
             binding.actualPrice.text = actualPriceString
 
             // Throws a `NullPointerException` if `currentPlan` was not set before the view was
             // created.
-            val unusedCreditString = "-${selectedPlan?.currencySymbol} ${formatAmount(currentPlan!!.currentPlanUnusedPrice)}"
+            val unusedCreditString = "-${priceText(formatAmount(currentPlan!!.currentPlanUnusedPrice))}"
             binding.unusedCredit.text = unusedCreditString
-            val finalPriceString = "${selectedPlan?.currencySymbol} ${formatAmount(selectedPlan?.finalPlanPrice)}"
+            val finalPriceString = priceText(formatAmount(selectedPlan?.finalPlanPrice))
 
             binding.finalPrice.text = finalPriceString
 
@@ -134,12 +136,14 @@
                 binding.adjustedAmount.text = priceBreakdown.adjustedAmountText
                 binding.adjustedAmount.visibility = View.VISIBLE
 
-                // Calculate and set price difference
+                // Calculate and set price difference. The operands must be the plain
+                // `formatAmount` texts, because `BigDecimal` cannot parse grouped digits.
                 val priceDiff = BigDecimal(formatAmount(currentPlan!!.currentPlanUnusedPrice)).subtract(BigDecimal(formatAmount(selectedPlan!!.actualPlanPrice)))
 
                 // E.g. credit 1200.0 and price 999.0 give "1200" minus "999", which is 201.
                 // A null amount makes the parse throw.
-                binding.priceDifference.text = priceDiff.stripTrailingZeros().toPlainString()
+                val priceDifferenceString = priceText(priceDiff.stripTrailingZeros().toPlainString())
+                binding.priceDifference.text = priceDifferenceString
                 binding.priceDifference.visibility = View.VISIBLE
 
                 binding.infoText.text = priceBreakdown.infoText
@@ -157,7 +161,30 @@
         binding.closeButton.setOnClickListener(ClickHandler3(this, 21))
     }
 
+    /**
+     * Puts the selected plan's currency symbol and a space before the grouped `amount`. The result
+     * is for display only. An empty `amount` leaves just the symbol and the space.
+     */
+    private fun priceText(amount: String): String {
+        return "${selectedPlan?.currencySymbol} ${groupDigits(amount)}"
+    }
+
     companion object {
+        /**
+         * Groups the digits of a plain amount text for the device locale, so "129999" becomes
+         * "129,999" in a US locale. The number of decimals stays as given, so nothing is rounded.
+         * A text that is not a number, including "", is returned unchanged.
+         */
+        private fun groupDigits(amount: String): String {
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            // The scale is negative for a text such as "1E7", which has no decimals to show.
+            val decimals = number.scale().coerceAtLeast(0)
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = decimals
+            numberFormat.minimumFractionDigits = decimals
+            return numberFormat.format(number)
+        }
+
         /**
          * Null gives "". A whole number drops its ".0", so 999.0 becomes "999". A real fraction is
          * kept as `Double.toString` gives it, so 999.5 stays "999.5". A fraction part that does
